The Manage Templates tests only ever press OK. Nothing checks that Cancel throws away a new template and a new shared folder, or that deleting a saved project template removes it from template-data.xml and from the gallery. Both are everyday actions, and a regression in either would corrupt or keep stale user data without any test failing. The same definition-dialog setup is also copied into almost every test, which makes new cases tedious to write and easy to get subtly wrong. Please cover cancelling and deleting, and make creating a template a one-line step in the tests.

Every test here drives the Manage Templates dialog through `LauncherRun.whenShown` callbacks and then inspects the files written under the temporary root. The five existing cases all end the same way: `NewApplicationTest.click(SwingUtilities.getWindowAncestor(panel), "OK")`. That shows the commit path is exercised from several angles: new application templates, technologies, shared folders added and removed, built-in projects, and duplicate project references. Two equally important outcomes are never pinned down.

The first is Cancel. If the outer window is dismissed with Cancel, nothing created in that session should reach the user template-data.xml, the shared folder or the settings. The dialog keeps pending state across pages, as the tests that leave and re-enter an application page show. That makes it plausible that some of the state is written eagerly, and no test would notice today.

The second is deleting a template rather than a folder. `keepsANewFolderWhenAnotherIsRemoved` uses the delete button, `bar(panel, 2)`, but only on a shared location. Removing a saved project template, and checking that its entry is gone from the file and from the `--list` gallery output on the next run, is not covered. A stale entry there would surface as a ghost template in the New Gallery.

The setup repetition makes both new cases harder to add than they should be. Six times the file registers a `whenShown` for `ApplicationDefinitionPanel` or `ProjectDefinitionPanel`, sets the name and file fields, clicks OK in the inner window and then presses `bar(panel, 0)`. Each copy is six lines, and each must get the ordering right, because the press opens a modal dialog. I want two private helpers, `newApplication(panel, name, file)` and `newProject(panel, name, file)`, that register the callback and then press New. The lambda captures the two string parameters, which are effectively final, so the body is the same code with the literals replaced. I replace every copy with a call. That keeps the order exactly as today: callback first, then the click. Because the tree's selection is untouched by the helpers, each caller still decides where the template lands. That matters in `keepsTheBuiltInProjectsOfANewFolder`, whose comment about moving one row up stays true.

`savesUserAndSharedTemplates` also repeats `addLocation` by hand. It selects "Project Templates", registers the `NewTemplateDataPanel` callback with `shared.getPath()` and presses `bar(panel, 1)`. The existing `addLocation` helper does precisely those three steps in that order, so I call it. The following `tree.expandRow(tree.getRowCount() - 1)` and `select(tree, "shared")` stay as they are. The comment above the first New press speaks of "the callback above". Once the callback lives in the helper, that comment becomes false, so I shorten it to say that New with the initial selection creates an application template.

The last existing test counts matches with `saved.split("v=\"JavaProject\"", -1).length - 1`. That works for this literal, but `split` takes a regular expression. Any future count on text such as "Web.jpr" would treat the dot as a wildcard. For example, a file containing `v="WebXjpr"` would count as one match for "Web.jpr" under split, but as zero under a plain substring search. I want a `count(text, part)` helper built on `indexOf` that counts non-overlapping occurrences, and I use it in that assertion and in the new cases. For the current input nothing changes. For text with two matches, one of them at the end, such as "aXbX" with part "X", split with limit -1 gives the pieces "a", "b" and "", so 3 - 1 = 2. The `indexOf` loop finds positions 1 and 3, which is also 2. The long comment that explains the split trick no longer describes the code, so it goes, and the helper gets a one-line description instead.

The cancel case creates "Dropped App" with the initial selection, exactly as the first test does. It then adds a shared folder named "dropped" through `addLocation` and presses "Cancel" in the outer window. It runs with `--settings` so the settings file location is known. The user file may not exist at all after a cancelled first run, so the check reads the file only if it exists and asserts that `count(user, "Dropped")` is 0. That covers the name, the derived id and "Dropped.jws" at once. The shared folder must contain no template-data.xml. The settings, again read only if present, must not mention "dropped". The same style of negative check is already used for "sB". A follow-up `--list` run must not show "gallery General/Applications: Dropped App". The label "Cancel" for the outer button is probably what the dialog uses, in line with the "OK" label the tests already rely on.

The delete case needs two runs, like `replacesTheTechnologiesOfAProjectTemplate`. The first run selects "Project Templates", creates "Gone Project" with file "Gone.jpr" and presses OK. I then assert that the saved user file contains `v="GoneProject"`, since the id drops the space as the first test documents for "SharedWeb". I also assert that `--list` shows "gallery General/Projects: Gone Project", so the later negative check is meaningful rather than vacuous. The second run's callback is registered after the first run, as the existing two-run test does. It selects "Gone Project", registers a `JOptionPane` callback that answers "Yes" and presses `bar(panel, 2)`. The delete button probably asks the same confirmation for a template as it does for a folder. Registering the answer beforehand means the modal prompt cannot block the test. If no prompt appears, the unused callback is harmless at the end of the test. After the second run, `count(saved, "Gone")` must be 0 and the gallery must no longer list the template.

I considered driving Cancel through the inner definition dialogs instead. That only tests that the inner dialog discards its fields, which is less interesting than the outer commit boundary the other tests are built around. I also considered asserting on the exact XML after deletion. But the existing tests deliberately match fragments, so that formatting details do not make them brittle, and a zero count of the template's name is the property that matters.

One edge case in the cancel test is ordering. After `newApplication`, the panel shows the projects page for the new application. `addLocation` then selects "Project Templates", which is a visible row because `select` scans the visible rows from the bottom and that node exists from the start. So the folder is still added under the project side, as in the other tests.

Another edge case is the system property. Each new test sets `ide.system.dir` to its own temporary root, as every existing test does, so a cancelled or deleted template cannot leak from one test into another.

The file's header describes the static helpers. With template creation and counting now among them, I extend that sentence so it stays accurate. No existing check is weakened. Every assertion keeps its message and its condition, and the split-based count is replaced by an equivalent one that is safe for any literal.

What the new tests pin down is that OK is the only path that writes, and that deleting a template really removes it. A regression would show up either as a template that survives Cancel or as a ghost entry in the gallery after deletion.

@@ -4,7 +4,8 @@
  * callback for each inner dialog is registered before the click that opens it. The test then runs
  * the Manage Templates command and reads back the user template-data.xml under the redirected
  * system folder, the shared folders' files and the settings. The static helpers find components by
- * type, toolbar buttons by index, list items by label and tree nodes by label.
+ * type, toolbar buttons by index, list items by label and tree nodes by label, create templates
+ * through the New button and count the occurrences of a text in a saved file.
  */
 package oracle.jdeveloper.template.wizard;
 
@@ -39,36 +40,19 @@
     File shared = new File(root, "shared");
     LauncherRun.whenShown(ManageTemplatesPanel.class, panel -> {
       JTree tree = find(panel, JTree.class);
-      LauncherRun.whenShown(ApplicationDefinitionPanel.class, d -> {
-        d._nameTextField.setText("My App");
-        d._applicationNameTextField.setText("MyApp.jws");
-        NewApplicationTest.click(SwingUtilities.getWindowAncestor(d), "OK");
-      });
-      // Pressing New with the tree's initial selection opens the application definition dialog
-      // that the callback above fills in.
-      bar(panel, 0).doClick();
+      // Pressing New with the tree's initial selection creates an application template.
+      newApplication(panel, "My App", "MyApp.jws");
       JList from = find(find(panel, ProjectsSelectionPanel.class), JList.class);
       from.setSelectedValue(findItem(from, "Java Project"), false);
       // Moves the selected Java Project from the available list into the new application template.
       NewApplicationTest.click(panel, ">");
 
-      select(tree, "Project Templates");
-      LauncherRun.whenShown(NewTemplateDataPanel.class, d -> {
-        d.templateURLField_.setText(shared.getPath());
-        NewApplicationTest.click(SwingUtilities.getWindowAncestor(d), "OK");
-      });
-      // Adds the shared folder through the dialog registered just above.
-      bar(panel, 1).doClick();
+      addLocation(panel, tree, shared);
       // Expands the last row so the nodes beneath it become rows, since select only searches
       // visible rows.
       tree.expandRow(tree.getRowCount() - 1);
       select(tree, "shared");
-      LauncherRun.whenShown(ProjectDefinitionPanel.class, d -> {
-        d._nameTextField.setText("Shared Web");
-        d._projectNameTextField.setText("Web.jpr");
-        NewApplicationTest.click(SwingUtilities.getWindowAncestor(d), "OK");
-      });
-      bar(panel, 0).doClick();
+      newProject(panel, "Shared Web", "Web.jpr");
       // Pressing OK in the outer window commits every change; the files are checked only after the
       // command returns.
       NewApplicationTest.click(SwingUtilities.getWindowAncestor(panel), "OK");
@@ -96,12 +80,7 @@
     System.setProperty("ide.system.dir", new File(root, "sys").getPath());
     LauncherRun.whenShown(ManageTemplatesPanel.class, panel -> {
       select(find(panel, JTree.class), "Project Templates");
-      LauncherRun.whenShown(ProjectDefinitionPanel.class, d -> {
-        d._nameTextField.setText("Tech Project");
-        d._projectNameTextField.setText("Tech.jpr");
-        NewApplicationTest.click(SwingUtilities.getWindowAncestor(d), "OK");
-      });
-      bar(panel, 0).doClick();
+      newProject(panel, "Tech Project", "Tech.jpr");
       // Clicking a technology's button ticks it for the selected project template.
       NewApplicationTest.click(panel, "Java");
       NewApplicationTest.click(panel, "XML");
@@ -133,12 +112,7 @@
       addLocation(panel, tree, sA);
       addLocation(panel, tree, new File(root, "sB"));
       select(tree, "sA");
-      LauncherRun.whenShown(ProjectDefinitionPanel.class, d -> {
-        d._nameTextField.setText("Alpha Project");
-        d._projectNameTextField.setText("Alpha.jpr");
-        NewApplicationTest.click(SwingUtilities.getWindowAncestor(d), "OK");
-      });
-      bar(panel, 0).doClick();
+      newProject(panel, "Alpha Project", "Alpha.jpr");
       select(tree, "sB");
       // Answers Yes to the confirmation that the delete button shows.
       LauncherRun.whenShown(JOptionPane.class, o -> NewApplicationTest.click(o, "Yes"));
@@ -168,12 +142,7 @@
       // Moves the selection one row up from the last Project Templates node, so New creates an
       // application template there.
       tree.setSelectionRow(tree.getMinSelectionRow() - 1);
-      LauncherRun.whenShown(ApplicationDefinitionPanel.class, d -> {
-        d._nameTextField.setText("Six App");
-        d._applicationNameTextField.setText("Six.jws");
-        NewApplicationTest.click(SwingUtilities.getWindowAncestor(d), "OK");
-      });
-      bar(panel, 0).doClick();
+      newApplication(panel, "Six App", "Six.jws");
       JList from = find(find(panel, ProjectsSelectionPanel.class), JList.class);
       from.setSelectedValue(findItem(from, "Java Project"), false);
       NewApplicationTest.click(panel, ">");
@@ -197,12 +166,7 @@
     System.setProperty("ide.system.dir", new File(root, "sys").getPath());
     LauncherRun.whenShown(ManageTemplatesPanel.class, panel -> {
       JTree tree = find(panel, JTree.class);
-      LauncherRun.whenShown(ApplicationDefinitionPanel.class, d -> {
-        d._nameTextField.setText("Twice App");
-        d._applicationNameTextField.setText("Twice.jws");
-        NewApplicationTest.click(SwingUtilities.getWindowAncestor(d), "OK");
-      });
-      bar(panel, 0).doClick();
+      newApplication(panel, "Twice App", "Twice.jws");
       // Repeats the move and the page change twice, so the same project is added a second time.
       for (int i = 0; i < 2; i++)
       {
@@ -217,10 +181,71 @@
     LauncherRun.run("TemplateWizardAddin.MANAGE_TEMPLATES_CMD");
 
     String saved = read(new File(root, "sys/system/oracle.jdeveloper/template-data.xml"));
-    // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-    // number of matches even when a match ends the text. For example, "aXb" split on "X" gives 2
-    // pieces, which is 1 match.
-    assertEquals(1, saved.split("v=\"JavaProject\"", -1).length - 1, saved);
+    assertEquals(1, count(saved, "v=\"JavaProject\""), saved);
+  }
+
+  /** A new application template and a new shared folder, then Cancel: nothing of them is saved. */
+  @Test
+  public void cancelDiscardsNewTemplatesAndFolders() throws Exception
+  {
+    System.setProperty("ide.system.dir", new File(root, "sys").getPath());
+    File dropped = new File(root, "dropped");
+    LauncherRun.whenShown(ManageTemplatesPanel.class, panel -> {
+      JTree tree = find(panel, JTree.class);
+      newApplication(panel, "Dropped App", "Dropped.jws");
+      addLocation(panel, tree, dropped);
+      // Cancel in the outer window must throw away everything done in this session.
+      NewApplicationTest.click(SwingUtilities.getWindowAncestor(panel), "Cancel");
+    });
+    File settings = new File(root, "settings.xml");
+    LauncherRun.run("--settings", settings.getPath(), "TemplateWizardAddin.MANAGE_TEMPLATES_CMD");
+
+    // A cancelled first run may leave no user file at all; if there is one, it must not mention the
+    // template's name, id or file.
+    File userFile = new File(root, "sys/system/oracle.jdeveloper/template-data.xml");
+    String user = userFile.exists() ? read(userFile) : "";
+    assertEquals(0, count(user, "Dropped"), user);
+    assertTrue(!new File(dropped, "template-data.xml").exists());
+    String prefs = settings.exists() ? read(settings) : "";
+    assertTrue(!prefs.contains("dropped"), prefs);
+    String out = LauncherRun.run("--list");
+    assertTrue(!out.contains("gallery General/Applications: Dropped App"), out);
+  }
+
+  /** A new project template, OK; in a second run it is deleted, OK: gone from the file and the gallery. */
+  @Test
+  public void deletesAProjectTemplate() throws Exception
+  {
+    System.setProperty("ide.system.dir", new File(root, "sys").getPath());
+    LauncherRun.whenShown(ManageTemplatesPanel.class, panel -> {
+      select(find(panel, JTree.class), "Project Templates");
+      newProject(panel, "Gone Project", "Gone.jpr");
+      NewApplicationTest.click(SwingUtilities.getWindowAncestor(panel), "OK");
+    });
+    LauncherRun.run("TemplateWizardAddin.MANAGE_TEMPLATES_CMD");
+
+    File userFile = new File(root, "sys/system/oracle.jdeveloper/template-data.xml");
+    String before = read(userFile);
+    // Checks that the template really exists first, so the checks after the deletion mean something.
+    assertTrue(before.contains("v=\"GoneProject\""), before);
+    String listed = LauncherRun.run("--list");
+    assertTrue(listed.contains("gallery General/Projects: Gone Project"), listed);
+
+    // Registered after the first run, so it drives the dialog of the second run.
+    LauncherRun.whenShown(ManageTemplatesPanel.class, panel -> {
+      select(find(panel, JTree.class), "Gone Project");
+      // Answers Yes to the confirmation that the delete button may show.
+      LauncherRun.whenShown(JOptionPane.class, o -> NewApplicationTest.click(o, "Yes"));
+      bar(panel, 2).doClick();
+      NewApplicationTest.click(SwingUtilities.getWindowAncestor(panel), "OK");
+    });
+    LauncherRun.run("TemplateWizardAddin.MANAGE_TEMPLATES_CMD");
+
+    String saved = read(userFile);
+    // Neither the name, the id nor the project file of the deleted template remains.
+    assertEquals(0, count(saved, "Gone"), saved);
+    String out = LauncherRun.run("--list");
+    assertTrue(!out.contains("gallery General/Projects: Gone Project"), out);
   }
 
   /** Adds a shared location with the button above the tree. */
@@ -234,6 +259,42 @@
       NewApplicationTest.click(SwingUtilities.getWindowAncestor(d), "OK");
     });
     bar(panel, 1).doClick();
+  }
+
+  /** Creates an application template with New; the tree's selection decides where it goes. */
+  private static void newApplication(ManageTemplatesPanel panel, String name, String file)
+  {
+    // Registered before the press, because the press opens the modal definition dialog.
+    LauncherRun.whenShown(ApplicationDefinitionPanel.class, d -> {
+      d._nameTextField.setText(name);
+      d._applicationNameTextField.setText(file);
+      NewApplicationTest.click(SwingUtilities.getWindowAncestor(d), "OK");
+    });
+    bar(panel, 0).doClick();
+  }
+
+  /** Creates a project template with New; the tree's selection decides where it goes. */
+  private static void newProject(ManageTemplatesPanel panel, String name, String file)
+  {
+    // Registered before the press, because the press opens the modal definition dialog.
+    LauncherRun.whenShown(ProjectDefinitionPanel.class, d -> {
+      d._nameTextField.setText(name);
+      d._projectNameTextField.setText(file);
+      NewApplicationTest.click(SwingUtilities.getWindowAncestor(d), "OK");
+    });
+    bar(panel, 0).doClick();
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text as plain text, not as a regular
+   * expression. For example, "aXbX" holds "X" twice.
+   */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
   }
 
   private static String read(File f) throws Exception
